The splash loader spells out "destroy the interstitial, clear the field, report dismissal" twice: once in the five-second timer and once in the SDK's dismiss callback. The two copies differ only in small ways that are easy to miss. Every callback also names its own parameter `interstitial`, which hides the field, so each access to the shared ad needs the long outer-class qualifier. Please simplify this so the destroy-once logic lives in one place and the callbacks read plainly. Callers must see the same callbacks, in the same order and under the same conditions as today.

The loader keeps one `YouDaoInterstitial` in a field. The anonymous `InterstitialAdListener` callbacks and a delayed main-looper `Runnable` all touch it. Two of those paths end the ad's life. The timer posted in `onInterstitialShown` runs 5000 ms after the ad is shown. `onInterstitialDismissed` runs when the SDK itself closes the ad. Each path checks the field for null, calls `destroy()`, sets the field to null and calls `onADDismissed()` on the listener after its own null check. The whole block is written out twice, with slightly different ordering.

The second awkwardness comes from the interface. Every listener method names its parameter `interstitial`, the same name as the field. Inside those methods a bare `interstitial` means the parameter, not the field. So the code writes `YouDaoSplashLoader.this.interstitial` everywhere it means the field, and there is a comment explaining why. That qualifier appears eight times across the loaded callback, the timer and the dismiss callback. It makes short methods hard to scan and makes it easy to mix up the parameter and the field.

I want one private method that owns the destroy-once rule, and callbacks that can name the field directly. The rest of the class should stay as it is.

The destroy-once rule becomes a private `destroyInterstitial()` that returns a boolean. If the field is null it returns false and does nothing. Otherwise it calls `destroy()`, clears the field and returns true. Returning a flag rather than void matters because the two call sites use the outcome differently. The timer reports dismissal only when it actually destroyed something, so it becomes "if destroyInterstitial() then report". The SDK dismiss callback reports dismissal unconditionally and then destroys if it still can, so it becomes "report, then destroyInterstitial()" and ignores the result. With a void helper the timer would need its own null check again, which would bring the duplication back.

I also add a small static `reportDismissed(listener)` that wraps the null check around `onADDismissed()`. These are the only two call sites that fire the same listener method, so the helper removes an identical three-line guard from both. I leave the other listener calls with their inline guards. Each of them appears once and passes different arguments, so wrapping them would add indirection without removing any repetition.

For the shadowing, the simplest fix the code itself suggests is renaming the callback parameter. Java does not tie parameter names to the interface, so every override can call its argument `ad`. Then a bare `interstitial` inside the listener and inside the nested `Runnable` resolves to the outer field. I rename it in all seven overrides, including the empty back-pressed and confirm-dialog ones and the failed and clicked ones that never use it. If only some of them were renamed, a reader would wonder whether the remaining `interstitial` parameters were meant to shadow the field. The shadowing comment above the constructor call goes away because it is no longer true.

An alternative would be to use the callback argument itself in `onInterstitialLoaded`, calling `isReady()` and `show()` on `ad` instead of the field. That probably refers to the same object, but it is a behavioural assumption about the SDK that I do not need to make. Keeping the field reference preserves exactly what runs today.

Calls to `destroyInterstitial()` and `interstitial` from inside the `Runnable`, which sits inside the anonymous listener, resolve by ordinary scoping. Neither `Runnable` nor the listener interface declares a member with either name, so lookup reaches the enclosing `YouDaoSplashLoader` instance. That is the same instance the qualified form reached.

Now the timing cases, to confirm that the observable order is unchanged. Suppose the SDK dismisses the ad at 3000 ms after it is shown. Today `onInterstitialDismissed` calls `onADDismissed()`, sees a non-null field, destroys it and nulls it. At 5000 ms the timer sees null and does nothing, so the listener gets exactly one `onADDismissed()`. Under the new lines `reportDismissed` fires once, `destroyInterstitial()` destroys and returns true (ignored), and at 5000 ms `destroyInterstitial()` returns false so the timer reports nothing. That is one dismissal and one destroy, the same as before.

Now suppose nobody closes the ad. Today at 5000 ms the timer sees a non-null field, destroys it, nulls it and reports `onADDismissed()`. Under the new lines `destroyInterstitial()` returns true and `reportDismissed` fires, with the same single destroy followed by a single report in the same order.

The last ordering is the timer firing first and the SDK dismissing afterwards. Today the dismiss callback calls `onADDismissed()` before its null check, so the listener hears a second dismissal. The destroy is skipped because the field is already null. The new lines keep that exactly: `reportDismissed` runs unconditionally and `destroyInterstitial()` returns false. This is a refactor, so I deliberately do not change that second report. If it turns out to be unwanted, it can be fixed in one spot now that both paths share the helper. It still has to be checked whether listeners tolerate it.

The field's doc comment currently says the timer and the dismiss callback "check for null". After the change they no longer check for null themselves; they delegate to the helper. I reword the comment to point at the helper as the single place that guards against double destruction. The `Runnable`'s own comment, saying it is skipped once the ad has been destroyed and the field cleared, stays accurate. The comment in the dismiss callback about making the delayed task skip its destroy and its second `onADDismissed` also stays true, because the helper clears the field.

Nothing outside the class depends on these internals. The loader is registered under id 41 purely by class name, so only the class name and its public `loadSplashAD` signature must hold, and both are untouched. The helper methods are private. The configuration calls before `load`, the request parameters, the static options setter and the load/failed/present/clicked reports are not part of this change.

A test for this should drive a fake interstitial through the callbacks on a paused main looper. It should pin down four things. `destroy()` is invoked exactly once when the SDK dismisses before 5000 ms. `onADDismissed()` fires exactly once in that case and once in the timeout-only case. After a dismiss the field is null, so advancing the looper past 5000 ms produces no further calls. A null listener passed in causes no exception on either path. A separate case should record the current double-report when the timer fires before the SDK dismiss, so that any later decision to change it is deliberate.

@@ -30,9 +30,28 @@
 public class YouDaoSplashLoader implements IPortraitSplashADLoader {
     /**
      * Shared by loadSplashAD and the callbacks, and set to null after destroy. The timer and the
-     * dismiss callback check for null, so the ad is not destroyed twice.
+     * dismiss callback both go through destroyInterstitial, so the ad is not destroyed twice.
      */
     private YouDaoInterstitial interstitial;
+
+    /**
+     * Destroys the current interstitial and clears the field. Returns false when it has already
+     * been destroyed, so callers can tell whether this call did the work.
+     */
+    private boolean destroyInterstitial() {
+        if (interstitial == null) {
+            return false;
+        }
+        interstitial.destroy();
+        interstitial = null;
+        return true;
+    }
+
+    private static void reportDismissed(SplashADListenerWithAD splashADListenerWithAD) {
+        if (splashADListenerWithAD != null) {
+            splashADListenerWithAD.onADDismissed();
+        }
+    }
 
     @Override
     public void loadSplashAD(final Activity activity, ViewGroup container,
@@ -47,24 +66,22 @@
 
         YouDaoInitializer.initYoudao(activity);
 
-        // The callbacks' interstitial parameter shadows this field, so they reach the field
-        // through YouDaoSplashLoader.this.
         interstitial = new YouDaoInterstitial(activity, codeId, new InterstitialAdListener() {
 
             @Override
-            public void onInterstitialLoaded(YouDaoInterstitial interstitial) {
+            public void onInterstitialLoaded(YouDaoInterstitial ad) {
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADLoaded(iad, "" + (System.currentTimeMillis() - start));
                 }
                 // The load is reported to the listener before this ready check, so onADLoaded
                 // fires even when show is not called.
-                if (YouDaoSplashLoader.this.interstitial.isReady()) {
-                    YouDaoSplashLoader.this.interstitial.show();
+                if (interstitial.isReady()) {
+                    interstitial.show();
                 }
             }
 
             @Override
-            public void onInterstitialFailed(YouDaoInterstitial interstitial, NativeErrorCode errorCode) {
+            public void onInterstitialFailed(YouDaoInterstitial ad, NativeErrorCode errorCode) {
                 if (splashADListenerWithAD != null) {
                     // The SDK error is passed as its numeric code in string form; the elapsed time
                     // goes only to the log.
@@ -74,7 +91,7 @@
             }
 
             @Override
-            public void onInterstitialShown(YouDaoInterstitial interstitial) {
+            public void onInterstitialShown(YouDaoInterstitial ad) {
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADPresent(iad);
                 }
@@ -86,45 +103,35 @@
                     public void run() {
                         // Runs on the main looper 5000 ms after the ad is shown. It is skipped
                         // once the ad has been destroyed, which clears the field.
-                        if (YouDaoSplashLoader.this.interstitial != null) {
-                            YouDaoSplashLoader.this.interstitial.destroy();
-                            YouDaoSplashLoader.this.interstitial = null;
-
-                            if (splashADListenerWithAD != null) {
-                                splashADListenerWithAD.onADDismissed();
-                            }
+                        if (destroyInterstitial()) {
+                            reportDismissed(splashADListenerWithAD);
                         }
                     }
                 }, 5000);
             }
 
             @Override
-            public void onInterstitialClicked(YouDaoInterstitial interstitial) {
+            public void onInterstitialClicked(YouDaoInterstitial ad) {
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADClicked(iad);
                 }
             }
 
             @Override
-            public void onInterstitialDismissed(YouDaoInterstitial interstitial) {
-                if (splashADListenerWithAD != null) {
-                    splashADListenerWithAD.onADDismissed();
-                }
+            public void onInterstitialDismissed(YouDaoInterstitial ad) {
+                reportDismissed(splashADListenerWithAD);
                 // Clearing the field here makes the delayed task skip both its destroy and a
                 // second onADDismissed when it later runs.
-                if (YouDaoSplashLoader.this.interstitial != null) {
-                    YouDaoSplashLoader.this.interstitial.destroy();
-                    YouDaoSplashLoader.this.interstitial = null;
-                }
+                destroyInterstitial();
             }
 
             @Override
-            public void onInterstitialBackPressed(YouDaoInterstitial interstitial) {
+            public void onInterstitialBackPressed(YouDaoInterstitial ad) {
 
             }
 
             @Override
-            public void onConfirmDialogClicked(YouDaoInterstitial interstitial) {
+            public void onConfirmDialogClicked(YouDaoInterstitial ad) {
 
             }
         });
